The car location sheet opens its map at one fixed zoom level, and tapping the car marker does nothing. At that level it is hard to tell which side of the street or which part of a car park the car is in, so the user has to pinch and pan to find out. Tapping the marker should show the car close up and centred, and tapping it again should return to the normal view. If the sheet is recreated, for example on rotation, it should keep the view chosen this way. The sheet should still open in today's view.

The sheet exists to help someone walk up to a car, and its camera has only one setting for that. zoomTo builds a camera update with newLatLngZoom(latLng, 15f) and passes it to moveCamera, so the car is always framed at zoom 15. That level suits orientation in a neighbourhood but is coarse for the last few metres. Anyone who wants more detail has to use map gestures and keep the car in the frame by hand.

The marker is the natural thing to tap, yet the present listener only returns true. That return value marks the click as handled and suppresses the map's default marker behaviour, so a tap has no visible effect at all. The gesture is therefore free to use, and giving it a meaning takes nothing away from the user.

I want the tap to switch between two known views, both centred on the car. A boolean, isCloseUp, is enough to describe that. It starts as false, and zoomTo picks OVERVIEW_ZOOM or CLOSE_UP_ZOOM from it. Because the choice sits in zoomTo, the first positioning of the map and every later tap go through the same code and cannot disagree about which level belongs to which state.

One alternative is an extra zoom parameter on getInstance. That would let a screen choose a different starting level, but it would still be one fixed level per sheet, and the need arises while the user is looking at the map. The callers pass only a position, car.geoLocation.latLng in one case and carCoordinates in another, and I see no reason for them to decide this. The signature of getInstance stays as it is, so those calls keep compiling and still get a sheet that opens at zoom 15.

Another alternative is to return false from the listener and let the map apply its default marker behaviour. That would hand the result to the map implementation and would not give the two defined zoom levels I want. I keep returning true and move the camera myself. I also keep moveCamera, which zoomTo already uses, so the switch is instant, just like the initial positioning.

Take a car at latitude 50.08 and longitude 14.43. Under the present lines the camera goes to that point at 15, and any number of marker taps leaves it there. Under the new lines the sheet also starts at that point at 15, because isCloseUp is false. The first tap sets isCloseUp to true and moves the camera to the same point at 18. The second tap sets it back to false and returns the camera to 15.

Recreation needs its own handling. A field on the fragment is lost when the system builds a new instance, and zoomTo would then frame the car at 15 again even though the user had chosen the close view. I write isCloseUp to the bundle in onSaveInstanceState and read it in onCreate, which runs before the map can be positioned. With true saved, the new instance goes straight to 18. With a null bundle, as on a first opening, the elvis operator gives false and the sheet starts at 15. A bundle without the key also gives false, since that is the default of getBoolean.

User gestures deserve a thought as well. If someone pans away while the marker is still on screen, the next tap brings the car back to the centre, which is useful in itself. If someone has pinched to 19 while isCloseUp is false, a tap moves to 18, which is a slight step outwards. I accept that, because reading the live camera and guessing which view it resembles would make the tap harder to predict. Only the view chosen by tapping is saved; a position reached by panning or pinching is not, and I do not intend to cover that here.

Some comments have to follow the code. The comment above the listener explains only the return value, so it should also say what the tap does. The comment in zoomTo names level 15 as the only one, which stops being true. The description at the top of the file should mention the marker tap and the saved choice too. The two levels become named constants next to ARG_POSITION, so that 15f and 18f can be compared and tuned in one place.

A test should pin down the sequence of zoom levels: 15 on first opening, 18 after one marker tap and 15 after two, each time with the car's own position as the target. A second test should tap once, recreate the fragment and expect 18 without another tap. It is also worth asserting that the listener still returns true, because otherwise the map's default marker behaviour could interfere with the camera move.

@@ -2,8 +2,9 @@
  * Shows a non-draggable bottom sheet with a map centred on a car's position, plus a button that
  * opens external directions to it. getInstance stores a Google LatLng in the arguments, and
  * onCreate reads it back. onViewCreated asks the embedded map fragment for its map. onMapReady
- * then keeps the client, places the car marker and moves the camera there. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * then keeps the client, places the car marker and moves the camera there. Tapping the marker
+ * switches between the overview and a close-up of the car, and that choice is kept in the saved
+ * instance state. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.sytarex.a2go.main.features.rentFlow
 
@@ -38,6 +39,11 @@
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var carPosition: LatLng
+    /**
+     * True while the close-up of the car is chosen, false for the overview. Each tap on the car
+     * marker flips it.
+     */
+    private var isCloseUp = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -53,6 +59,14 @@
         // Missing arguments make requireArguments throw, and a missing position makes this throw.
         // Either way the fragment cannot run without the position that getInstance stores.
         carPosition = requireArguments().getParcelable(ARG_POSITION) ?: throw Exception("Can't create ACCarLocationBottomSheetFragment without car position.")
+        // There is no saved state on the first opening, so the sheet then starts with the overview.
+        isCloseUp = savedInstanceState?.getBoolean(STATE_CLOSE_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet, for example after rotation, show the view the user has chosen.
+        outState.putBoolean(STATE_CLOSE_UP, isCloseUp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,23 +133,40 @@
             .icon(MapKit.getBitmapDescriptorFactory().fromResource(R.drawable.ic_marker_car_sharing_use_car))
 
         mapClient?.addMarker(markerOptions)
-        // Returning true marks every marker click as handled, which suppresses the map's default
-        // marker click behaviour.
+        // The car marker is the only one on the map, so every marker click switches the view.
+        // Returning true marks the click as handled, which suppresses the map's default marker
+        // click behaviour.
         mapClient?.setOnMarkerClickListener {
+            toggleCloseUp(latLng)
             true
         }
     }
 
+    private fun toggleCloseUp(latLng: dev.supasintatiyanupanwong.libraries.android.kits.maps.model.LatLng) {
+        isCloseUp = !isCloseUp
+        // Centres the car again as well, in case the user has panned the map.
+        zoomTo(latLng)
+    }
+
     private fun zoomTo(latLng: dev.supasintatiyanupanwong.libraries.android.kits.maps.model.LatLng?) {
         if (latLng == null) return
-        // Moves the camera instantly, without animation, to the car at zoom level 15.
-        val update = MapKit.getCameraUpdateFactory().newLatLngZoom(latLng, 15f)
+        // Moves the camera instantly, without animation, to the car at the zoom level of the
+        // chosen view.
+        val zoom = if (isCloseUp) CLOSE_UP_ZOOM else OVERVIEW_ZOOM
+        val update = MapKit.getCameraUpdateFactory().newLatLngZoom(latLng, zoom)
         mapClient?.moveCamera(update)
     }
 
     companion object {
 
         private const val ARG_POSITION = "argPosition"
+        private const val STATE_CLOSE_UP = "stateCloseUp"
+
+        // Shows the surrounding streets. The sheet opens at this level.
+        private const val OVERVIEW_ZOOM = 15f
+
+        // Shows the immediate surroundings of the car.
+        private const val CLOSE_UP_ZOOM = 18f
 
         fun getInstance(carPosition: LatLng): ACCarLocationBottomSheetFragment {
             val fragment = ACCarLocationBottomSheetFragment()
